The pool only works for tasks that come through submit(Runnable). Once all of its threads have started, every new task is offered to the priority queue. A Runnable given straight to execute, or the FutureTask that submit builds for a Callable (also used by invokeAll and invokeAny), is not comparable, so the queue rejects it with a ClassCastException. The pool should accept all of these, queue them by the same priority-then-arrival rule as other tasks, and still pass their exceptions to the common exception handler.

Today the only override that feeds the queue is newTaskFor(Runnable, Object). It wraps the task in a PriorityFutureTask stamped with sequencer.getAndIncrement(). submit(Runnable) goes through it and then calls execute with that wrapper, so those tasks are fine. submit(Callable) uses the inherited newTaskFor(Callable), which builds a plain FutureTask. A direct execute(Runnable) builds nothing at all. The work queue is a PriorityBlockingQueue that orders elements through PriorityFutureTask.compareTo. An element that is not Comparable fails the cast on offer, even into an empty queue.

Take a pool of two. The first two execute calls start the two core workers, and each task is handed to its worker directly, so they run. After that both threads stay alive, because core size equals max size and keepAlive does not apply to core threads. So the third execute(plainRunnable), or the third submit(callable), goes to the queue and throws ClassCastException. Under the new lines, execute sees that the command is not a PriorityFutureTask and wraps it with newTaskFor(…, null) first. The third call gets the next sequence number, say 2, and queues behind anything of equal priority that came earlier.

The wrap belongs in execute, not in a second newTaskFor override for Callables. execute is where every path meets: submit, invokeAll, invokeAny's completion service and direct callers. The only constructor of PriorityFutureTask that the file uses takes a Runnable, a result and a sequence. A FutureTask is a Runnable, so I can wrap it as it stands, and the caller's Future still carries the Callable's real result. Commands that are already PriorityFutureTask instances go through untouched. Submit(Runnable) therefore keeps its single wrapper and its single sequence number, and the ordering of existing submits does not change.

Wrapping a Future hides its exception. The inner FutureTask catches what the Callable throws, so the outer PriorityFutureTask finishes normally. The check in afterExecute would then call get on the outer task, get null, and report nothing. To keep exceptions reaching CommonUtils.handleException, I move the done-and-not-cancelled get logic out of afterExecute into a private report(Future) method. A Future handed to execute is then wrapped in a small Runnable that runs it and right away calls report on it. afterExecute calls the same method for the outer task. No exception is reported twice: the inner one is reported from inside the run, and the outer task's get returns null. The existing comment about FutureTask swallowing exceptions and about skipping cancelled futures moves to the new method, reworded so it stays true in both places.

Plain, non-Future Runnables are not wrapped a second time. PriorityFutureTask is returned from newTaskFor as a RunnableFuture, so it probably catches what the task throws. afterExecute then reports that exception the same way it already does for submitted Runnables. This is a difference callers can notice. Before, a raw execute'd Runnable that threw while running as a worker's first task reached afterExecute with a non-null throwable and killed that worker thread. Now the exception goes to CommonUtils.handleException, and the worker survives.

There are a few edge cases. A FutureTask cancelled before a worker picks it up returns from run at once, and report skips it because isCancelled is true. If the pool is shut down, the rejection handler built by newHandler receives the PriorityFutureTask wrapper rather than the original command. PoolHandler probably does not look inside the task, but that still has to be checked. Wrapped tasks draw from the same sequencer, so they share the one arrival order with submitted ones. Priority itself is whatever PriorityFutureTask derives from the Runnable it holds. For a wrapped FutureTask, that is probably the default priority.

Two comments have to change as well. The class header says only that each submit goes through newTaskFor, so it should also say that execute wraps everything else. The afterExecute comment should point at the new helper. logTag stays a local read inside report, as before. No new imports are needed, because Future and RunnableFuture are already imported.

A test should do the following. Fill a one-thread pool with a blocking task, then call execute with a plain Runnable and submit a Callable, and check that neither throws and that both run. The Callable's Future should return its value. A Callable that throws should cause exactly one call to the exception handler. With equal priorities, tasks queued through execute and through submit should run in call order.

@@ -2,7 +2,9 @@
  * Fixed-size executor whose work queue is a PriorityBlockingQueue, so waiting tasks are taken in
  * the order set by PriorityFutureTask.compareTo rather than by arrival. Each submit goes through
  * newTaskFor, which wraps the task in a PriorityFutureTask stamped with the next number from the
- * shared sequencer; that number breaks ties between equal priorities. After each run, afterExecute
+ * shared sequencer; that number breaks ties between equal priorities. execute wraps anything that is
+ * not already a PriorityFutureTask the same way, so plain Runnables and the FutureTasks built for
+ * Callables can be queued too. After each run, afterExecute
  * looks at the finished future and passes any exception the task threw to
  * CommonUtils.handleException.
  */
@@ -41,25 +43,44 @@
         return handler;
     }
 
+    /**
+     * The queue orders its elements through PriorityFutureTask.compareTo, so every command must
+     * reach it as one. Tasks built by newTaskFor pass straight through; anything else is wrapped.
+     */
+    @Override
+    public final void execute(Runnable runnable) {
+        if (runnable instanceof PriorityFutureTask) {
+            super.execute(runnable);
+        } else {
+            super.execute(this.newTaskFor(this.reporting(runnable), null));
+        }
+    }
+
     // Surfaces exceptions thrown by tasks that completed normally from the pool's point of view.
     @Override
     public final void afterExecute(Runnable runnable, Throwable throwable) {
+        super.afterExecute(runnable, throwable);
+        // FutureTask catches the task's exception itself, so throwable arrives null; report reads it
+        // back from the finished future.
+        if (throwable == null && runnable instanceof Future) {
+            this.report((Future) runnable);
+        }
+    }
+
+    /**
+     * get on a done future rethrows the task's exception as ExecutionException. Cancelled futures
+     * are skipped because get would throw CancellationException instead.
+     */
+    private void report(Future future) {
         int logTag = this.logTag;
-        super.afterExecute(runnable, throwable);
-        // FutureTask catches the task's exception itself, so throwable arrives null; get on a done
-        // future rethrows it as ExecutionException. Cancelled futures are skipped because get
-        // would throw CancellationException instead.
-        if (throwable == null && runnable instanceof Future) {
-            Future future = (Future) runnable;
-            try {
-                if (future.isDone() && !future.isCancelled()) {
-                    future.get();
-                }
-            } catch (InterruptedException interruptedException) {
-                CommonUtils.handleException(logTag, interruptedException);
-            } catch (ExecutionException executionException) {
-                CommonUtils.handleException(logTag, executionException);
+        try {
+            if (future.isDone() && !future.isCancelled()) {
+                future.get();
             }
+        } catch (InterruptedException interruptedException) {
+            CommonUtils.handleException(logTag, interruptedException);
+        } catch (ExecutionException executionException) {
+            CommonUtils.handleException(logTag, executionException);
         }
     }
 
@@ -69,4 +90,19 @@
         // queue in that order.
         return new PriorityFutureTask(runnable, object, this.sequencer.getAndIncrement());
     }
+
+    // A Future given to execute keeps its own exception, so the wrapper around it finishes cleanly;
+    // reporting right after the run keeps such exceptions reaching CommonUtils.handleException.
+    private Runnable reporting(final Runnable runnable) {
+        if (!(runnable instanceof Future)) {
+            return runnable;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                runnable.run();
+                FifoPriorityThreadPool.this.report((Future) runnable);
+            }
+        };
+    }
 }
